The stream count comes from XML as free text, and JAXB keeps any whitespace around it. When the element is pretty-printed or padded, as in "2 " or a value split across lines, `getNumOfStreams` returns the padded text. Any caller that passes it to `Integer.parseInt` then fails on what is really a valid count. The getter should return the count without surrounding whitespace. The marshalled document must stay exactly as it was read.

`VideoType` uses field access (`XmlAccessType.FIELD`), so JAXB writes the element text straight into `numOfStreams` and never goes through `setNumOfStreams`. For a plain `String` property JAXB does no whitespace collapsing. `<NumOfStreams>2 </NumOfStreams>`, or a value that an indenting writer has put on its own line, reaches the field with its padding intact. `getNumOfStreams` hands that text back as it is. The field comment already warns that `Integer.parseInt` throws `NumberFormatException` on text like "2 ". So the value is a count, but the accessor gives back something that is not safely a number. That is the fault to fix.

I normalise in the getter and leave the field and the setter alone. Because access is by field, marshalling reads `numOfStreams` directly. Keeping the raw text there means a round trip writes the document back byte for byte, and nothing a server or saved file depends on changes. Trimming in `setNumOfStreams` would not help anyway, since unmarshalling bypasses it. Changing the field's type to an integer with an adapter would change the schema mapping and the getter's signature, which `ListOfCostsType` and other callers probably rely on. A separate numeric accessor would leave the existing getter still returning padded text. A trimmed `String` from the same getter keeps every caller compiling and only removes whitespace that no caller could have wanted.

Edge cases: a null field must stay null, because `required = true` does not stop an unvalidated document from leaving it unset. So the getter checks for null before calling `trim`. An empty string stays empty, and all-whitespace text becomes empty. Both still make `parseInt` throw, which is right, because there is no count in them. `String.trim` strips only characters up to U+0020. A non-breaking space therefore survives and still fails to parse, but that is not whitespace an XML writer produces when indenting. Non-digit text such as "2x" also still fails. The field comment must change, since its "2 " example becomes false. It should now say the getter strips surrounding whitespace and list only the failures that remain. The getter's javadoc should also state that the returned value is trimmed while the stored text is not.

With the present lines, a field holding "2 " comes back as "2 " and `Integer.parseInt` throws. A field holding "\n    3\n" also throws. With the new lines these come back as "2" and "3", which parse to 2 and 3. The field itself still holds "2 " and "\n    3\n", so marshalling emits the original text.

A test should unmarshal a document whose `NumOfStreams` is padded with spaces and line breaks, and assert that the getter returns the bare digits. It should also assert that marshalling the same object reproduces the padded text. Further cases should cover null staying null, "" staying "", and "2x" still being returned as "2x".

@@ -20,8 +20,10 @@
     // would reject.
     @XmlElement(name = "PreferredVideoProfile", required = true)
     protected String preferredVideoProfile;
-    // A count kept as text. Integer.parseInt throws NumberFormatException for null, empty or
-    // non-digit text such as "2 ".
+    // A count kept as text, stored exactly as read so marshalling writes it back unchanged.
+    // getNumOfStreams strips surrounding whitespace (an indenting writer can wrap the digits
+    // in spaces or line breaks), but Integer.parseInt still throws NumberFormatException for
+    // null, empty or non-digit text such as "2x".
     @XmlElement(name = "NumOfStreams", required = true)
     protected String numOfStreams;
 
@@ -66,13 +68,19 @@
     }
 
     /**
-     * Gets the value of the numOfStreams property.
+     * Gets the value of the numOfStreams property without leading or trailing
+     * whitespace. The field itself keeps the text as read, so marshalling
+     * writes it back unchanged.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; null if the element was
+     *         not set
      * 
      */
     public String getNumOfStreams() {
-	return numOfStreams;
+	if (numOfStreams == null) {
+	    return null;
+	}
+	return numOfStreams.trim();
     }
 
     /**
